The pixel sizes a sketch config produces do not match what Android itself would use. The one-dp divider under the title is truncated rather than rounded: at density 1.5 it comes out 1 px instead of 2, and at density 0.75 it vanishes. It is also fixed at whatever density was current when the class first loaded. The font size loses any fractional dp value and is then truncated again after conversion, so titles render slightly smaller than native text. Sizes should be rounded to the nearest pixel, follow the current density, and keep fractional font sizes.

Today the divider thickness comes from a static field, `defaultStrokeWidth`, initialised as `(int) PixelUtil.toPixelFromDIP(1)`. Every instance copies it through the field initializer `strokeWidth = defaultStrokeWidth`. That gives two separate problems. The cast truncates, and the value is computed once, when the class is first loaded, from whatever display metrics exist at that moment.

The font size has a similar truncation problem, and a second one on top of it. `fromMap` reads it with `ReadableMapUtilsKt.getInt(style, "fontSize")`, converts that int with `PixelUtil.toPixelFromDIP`, and casts the float back to int. A JS style can legitimately carry a fractional size like 13.5. Reading it as an int probably drops the fraction before the density is even applied, and the final cast then drops the fractional pixel as well.

Android's own conversion of a dp dimension to a pixel size rounds to the nearest pixel. It also never turns a positive size into 0. A native view given the same dp values therefore comes out slightly larger than what the snapshot draws, and at low densities the divider can disappear entirely.

Some numbers make this concrete. At density 1.5, one dp is 1.5 px. The present cast gives 1 px, while rounding gives 2. At density 0.75 the cast gives 0, while the native rule gives 1. For a font size of 14 at density 2.75, the float is 38.5: the present code yields 38, and rounding yields 39. For a font size of 13.5 at density 2.625, the present path probably reads 13 and gets 34.125, so it draws at 34. Reading the double gives 35.4375, which rounds to 35.

I want a single private conversion helper, `toPixelSize`, that takes dp as a double. It calls `PixelUtil.toPixelFromDIP` with a float, the same call shape the file already uses for the title height. It rounds with `Math.round` and returns 1 when a positive size would otherwise round to 0. Both integer pixel sizes go through it, so the divider and the font size follow the same rule.

I considered keeping the static field and only swapping the cast for `Math.round`. That would fix the rounding but not the staleness. React Native probably refreshes its display metrics holder when the screen metrics change, and the title height and font size are already converted at the moment `fromMap` runs. The stroke width is the only size frozen at class load. It is also the only size the no-argument constructor relies on, and that constructor is what the snapshot code falls back to when no config was set.

So the static int becomes a static dp constant. The field initializer converts it per instance, which means both constructors pick up the density current at construction. A field initializer calling a static method declared further down the class is legal Java, so the helper can sit at the end of the class. The line color stays a static parsed once at class load, because a color does not depend on density. I am updating its comment so it no longer says both values are fixed pixel values.

For the font size, `fromMap` switches to `ReadableMapUtilsKt.getDouble(style, "fontSize")`, the same accessor already used for `titleHeight`, and passes the result to the helper. When the key is missing, the double accessor probably returns 0 just as the int one does, and 0 still converts to 0 because the minimum-of-one rule applies only to positive inputs. That keeps the existing meaning of an unset font size. Negative sizes are not meaningful here, so they simply round and I add no special handling for them.

The title height stays a double passed straight through `PixelUtil.toPixelFromDIP`. It is not a whole-pixel size, the snapshot code presumably uses it for layout math, and its comment in `fromMap` is still accurate. Nothing else that callers touch changes. `getFontSize` and `getStrokeWidth` still return int, the constructors keep their signatures, and `fromMap` still takes a `ReadableMap`. The only difference a caller notices is that these two int values are now rounded, follow the current density, and in the low-density case are 1 instead of 0.

The comments need to match the new behaviour. The file header says dp sizes are converted to pixels and that stroke width takes its default. I am extending it to say the font size is rounded to the nearest whole pixel and the stroke width is worked out from the density at construction. The comment above the old static describes one dp in pixels with a density-3 example, so it becomes the dp constant's explanation with examples at 3 and 1.5. The no-argument constructor's comment gains a sentence that its divider width still follows the current density. Short notes on `getFontSize` and `getStrokeWidth` record that these are whole pixels under the rounding rule, since that is now the contract the snapshot code draws against.

A test should set the display metrics to density 1.5 and check that `new SketchConfig().getStrokeWidth()` is 2. It should then change the density to 0.75 and check that a fresh instance reports 1, which also shows the value is no longer frozen. With density 2.75 and a style map carrying a font size of 14, `fromMap` should report 39. With density 2.625 and a font size of 13.5, it should report 35. A style map without a font size should still give 0, and the line color should be unchanged between instances.

@@ -1,8 +1,10 @@
 /*
  * Holds the title, text style, background color and divider-line settings used when a sketch is
  * rendered into a snapshot bitmap. fromMap reads a JS config map, converting dp sizes to pixels
- * and color strings to ints through ColorParser. The no-argument constructor leaves the title null
- * and the numeric fields zero; only stroke width and line color take their defaults.
+ * (the font size rounded to the nearest whole pixel, as Android resources do) and color strings to
+ * ints through ColorParser. The no-argument constructor leaves the title null and the numeric
+ * fields zero; only stroke width and line color take their defaults, and the stroke width is worked
+ * out from the display density current when the instance is created.
  */
 package com.torverex.sketchpad;
 
@@ -14,16 +16,18 @@
 public class SketchConfig {
 
   /**
-   * One dp in pixels, so the divider under the title is one density-independent pixel thick, e.g.
-   * 3 px at density 3.
+   * Width of the divider under the title in dp. It is converted to pixels for each instance rather
+   * than once at class load, so a density change after the class is loaded is picked up, e.g. 3 px
+   * at density 3 and 2 px at density 1.5.
    */
-  private static final int defaultStrokeWidth = (int) PixelUtil.toPixelFromDIP(1);
+  private static final double defaultStrokeWidthDp = 1;
   /**
-   * Parsed once at class load. No config key overrides stroke width or line color, so every
-   * instance uses these two values.
+   * Parsed once at class load; a color does not depend on the display density. No config key
+   * overrides stroke width or line color, so every instance uses the same divider width in dp and
+   * the same line color.
    */
   private static final int defaultLineColor = ColorParser.parse("rgba(0,0,0,0.1)");
-  private int strokeWidth = defaultStrokeWidth;
+  private int strokeWidth = toPixelSize(defaultStrokeWidthDp);
   private int lineColor = defaultLineColor;
   private String title;
   private double titleHeight;
@@ -40,6 +44,9 @@
     return textColor;
   }
 
+  /**
+   * Text size in whole pixels, rounded from the dp value in the style map.
+   */
   public int getFontSize() {
     return fontSize;
   }
@@ -48,6 +55,9 @@
     return lineColor;
   }
 
+  /**
+   * Divider thickness in whole pixels: one dp rounded to the nearest pixel, never less than 1.
+   */
   public int getStrokeWidth() {
     return strokeWidth;
   }
@@ -74,8 +84,9 @@
     ReadableMap style = ReadableMapUtilsKt.getMap(config, "style");
     String textAlign = ReadableMapUtilsKt.getString(style, "textAlign");
     int textColor = ColorParser.parse(ReadableMapUtilsKt.getString(style, "color"));
-    // The font size goes through the same PixelUtil.toPixelFromDIP call as the title height.
-    int fontSize = (int) PixelUtil.toPixelFromDIP(ReadableMapUtilsKt.getInt(style, "fontSize"));
+    // The font size is read as a double so fractional dp sizes survive, then rounded to whole
+    // pixels instead of truncated.
+    int fontSize = toPixelSize(ReadableMapUtilsKt.getDouble(style, "fontSize"));
     int backgroundColor = ColorParser.parse(ReadableMapUtilsKt.getString(style, "backgroundColor"));
     return new SketchConfig(title, titleHeight, textAlign, textColor, fontSize, backgroundColor);
   }
@@ -92,10 +103,24 @@
 
   /**
    * Used by SketchSnapshot when no config was set. A titleHeight of 0 means no title is drawn, and
-   * a backgroundColor of 0 is transparent.
+   * a backgroundColor of 0 is transparent. The divider is still one dp wide, converted with the
+   * density current at construction.
    */
   public SketchConfig() {
 
   }
 
+  /**
+   * Converts a dp size to whole pixels the way Android resources do: rounded to the nearest pixel,
+   * and never collapsing a positive size to 0. Reads the current display density on every call.
+   */
+  private static int toPixelSize(double dp) {
+    float px = PixelUtil.toPixelFromDIP((float) dp);
+    int rounded = Math.round(px);
+    if (rounded == 0 && px > 0) {
+      return 1;
+    }
+    return rounded;
+  }
+
 }
